The Settings and privacy-terms tests read activity starts from Robolectric's queue without making sure the start they read came from the action under test. An intent queued while a screen was created can be taken for a click's result. After the privacy terms are accepted, the restarted Dashboard's check can read the earlier gate start instead of what the restart began. A missing start or dialog only shows up as a bare NullPointerException. The tests should read exactly what each click, confirmation or restart produced, fail with a clear message when it produced nothing or too much, and prove the terms gate does not return.

The `clicked` helper clicks a view and returns `shadowOf(screen).getNextStartedActivity()`. That call hands back the oldest start still queued on the screen's shadow, not the newest. Its own comment admits two limits. It only works for synchronous starts, and when nothing was started it returns null, so the caller's first use of the intent throws. Both limits make the tests weaker than they look.

The first problem is stale starts. Anything a screen starts while it is created or resumed sits in the same queue. If Settings or About starts anything on the way up, the first `clicked` call returns that intent and the assertions run against the wrong thing. The helper never checks that the queue was empty before the click, and it never checks that the click made only one start.

The second problem is the null. A click that starts nothing, or a view whose click handler is missing, gives a null intent. The failure is then a NullPointerException on `mail.getAction()` or on `rate.getAction()`. It does not name the view that failed.

The privacy test has the same weakness in a worse place. `Screens.firstStart` leaves the Dashboard's start of ShowPrivacyTerms queued. The test takes it with `getNextStartedActivityForResult()`, but Robolectric probably records a start-for-result in the plain started-activities queue too. Taking it from the for-result side probably does not remove it from the plain side. So after `dashboard.pause().stop().restart().resume()`, `getNextStartedActivity()` may return the old gate intent rather than what the restart started. The test then fails for the wrong reason, or reads whatever happened to be oldest. The test also never checks that the restarted Dashboard does not show the terms again, and that is the point of accepting them.

The confirmation dialog in the PPL test has a similar gap. `ShadowAlertDialog.getLatestAlertDialog()` is used directly. If unticking shows no dialog, the test dies on a null `getButton` call instead of saying that no confirmation was asked. Nothing checks that OK actually closes the dialog.

I want one small tool that drops every queued start on a screen before the action under test. I will call it `drainStarts`. It loops `getNextStartedActivityForResult()` until null, then `getNextStartedActivity()` until null. These are the two shadow calls the file already uses, so I avoid depending on a clear method whose semantics differ between Robolectric versions. Draining the for-result queue first matters: if taking a for-result entry also removes its plain twin, the second loop simply has less to do. If it does not, the second loop catches the twin. Either way both queues end empty.

`clicked` then drains the screen, clicks, and asserts that `performClick()` returned true. That means a listener handled the click, and XML `onClick` handlers count as listeners too. It reads the next start and asserts it is not null. Then it asserts that a second read is null, so a click that starts two activities fails. The messages name the view through `getResources().getResourceEntryName(id)`, so a failure reads like "clicking rate_app started no activity". The doc comment changes to describe this, because its claim that the helper returns null would otherwise be false.

I considered switching the helper to `peekNextStartedActivity` and leaving the queue alone, but that still returns the oldest entry, which is the very problem. Clearing with the shadow's clear method is shorter, but draining with calls the file already makes is safer. For the "nothing else" check, consuming the second entry does no harm, since the next `clicked` drains anyway.

In the Settings test, the Back button on the terms screen should finish it without starting anything. Going back should not open another screen. I drain the terms screen first, click Back, keep the `isFinishing` check, and add that no start is queued. The About clicks themselves need no change. They go through `clicked`, which now drains before each one. The About screen is not touched by the terms screen's Back, so the later rate click still reads only its own ACTION_VIEW intent.

In the PPL test, I keep the dialog in a local. I assert it is not null with a message and that it is showing before OK is pressed. After OK and the idle, I assert it is no longer showing. An AlertDialog's standard buttons dismiss through a message posted on the main looper, so after `idle()` the dialog is closed. The existing checks on the box, the flag and the user tag stay as they are.

In the privacy test, the gate gets a not-null assertion. Without it, a Dashboard that skipped the gate would throw on `gate.intent`. I also assert that no second start-for-result is queued, so the Dashboard does not stack two gates. On accept, I drain the terms screen, click, and keep the flag, result-code and finishing checks. I also assert that accepting starts nothing itself, because the comment says accepting sets the flag and the result and finishes. Before the pause-stop-restart-resume sequence, I drain the Dashboard. After it, I read the next start, assert it is present, check that it is AuthenticationDashboard, and assert that no new ShowPrivacyTerms start-for-result appeared.

Take an example with the present lines. Suppose `firstStart` leaves the ShowPrivacyTerms intent in the plain queue as well. After the restart, `getNextStartedActivity()` returns that intent, and `getComponent().getClassName()` gives the ShowPrivacyTerms class name, not AuthenticationDashboard. The test fails even though the app behaves correctly. With the new lines, the drain empties both queues first. The only queued start afterwards is the restart's own, and its class name is compared. If the app wrongly showed the terms again, the new check reports "the Dashboard showed the privacy terms again".

A second example: suppose `R.id.contact_support` loses its listener. Today `performClick()` returns false, `getNextStartedActivity()` returns null, and `mail.getAction()` throws a NullPointerException. With the change, the helper fails with "no click handler on contact_support" before any intent is read.

Edge cases: a screen that starts nothing during creation drains to nothing, which costs nothing. The for-result loop ends at the first null, as does the plain loop. No existing check is dropped or loosened. Every assertion the tests make today still runs, and each new assertion is only stricter about what was started or shown. The only import needed is `assertNotNull`. `ShadowActivity`, `Intent` and `AlertDialog` are already imported.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +60,32 @@
     }
 
     /**
-     * Reads the start right after the click, so it only works for clicks that start an activity
-     * synchronously; it returns null when nothing was started, and the caller's first use of the
-     * intent then throws.
+     * Clicks a view and returns the one activity start that click made. Starts queued before the
+     * click, for instance while the screen was created, are dropped first so they cannot be taken
+     * for the click's start. It only works for clicks that start an activity synchronously; it
+     * fails with a message naming the view when the click has no handler, starts nothing, or
+     * starts more than one activity.
      */
     private static Intent clicked(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        drainStarts(screen);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertTrue("no click handler on " + name, screen.findViewById(id).performClick());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Drops every activity start, plain or for a result, that is still queued for the screen. */
+    private static void drainStarts(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // keep dropping starts for a result
+        }
+        while (shadow.getNextStartedActivity() != null) {
+            // keep dropping plain starts
+        }
     }
 
     private static String text(Activity screen, int id) {
@@ -93,10 +113,12 @@
 
         TermsOfUseAbout terms = Screens.open(TermsOfUseAbout.class, clicked(about, R.id.terms_of_use)).get();
         // The terms text must equal the raw eula resource as read by Util.readRawTextFile, and
-        // Back finishes the screen.
+        // Back finishes the screen without starting another one.
         assertEquals(Util.readRawTextFile(terms, R.raw.eula), text(terms, R.id.TermsOfUseTextAbout));
+        drainStarts(terms);
         terms.findViewById(R.id.TermsOfUseAboutBack).performClick();
         assertTrue(terms.isFinishing());
+        assertNull("Back on the terms started an activity", shadowOf(terms).getNextStartedActivity());
 
         // Rating opens the store's details link for the app's package through ACTION_VIEW.
         Intent rate = clicked(about, R.id.rate_app);
@@ -114,11 +136,15 @@
         CheckBox ppl = settings.findViewById(R.id.checkbox_enableppl);
         assertTrue(ppl.isChecked());
 
-        // Unticking asks for confirmation; after OK and an idle, the box and the flag are off and
-        // the PPL server entry's user tag is cleared.
+        // Unticking shows a confirmation; after OK and an idle, the dialog is closed, the box and
+        // the flag are off and the PPL server entry's user tag is cleared.
         ppl.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("unticking PPL asked for no confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(ppl.isChecked());
         assertFalse(app.getApplicationSettings().isButtonEnablePPL());
         assertNull(app.getServerInfoByType("PPL").getUserTag());
@@ -130,21 +156,32 @@
         // request code 104, and the setting stays false.
         ActivityController<Dashboard> dashboard = Screens.firstStart(null);
         ShadowActivity.IntentForResult gate = shadowOf(dashboard.get()).getNextStartedActivityForResult();
+        assertNotNull("the Dashboard did not start the privacy terms for a result", gate);
         assertEquals(ShowPrivacyTerms.class.getName(), gate.intent.getComponent().getClassName());
         assertEquals(104, gate.requestCode);
+        assertNull("the Dashboard started more than the privacy terms for a result",
+                shadowOf(dashboard.get()).getNextStartedActivityForResult());
         assertFalse(app.getApplicationSettings().isTermsOfUserAccepted());
 
         ShowPrivacyTerms terms = Screens.open(ShowPrivacyTerms.class, gate.intent).get();
-        // Accepting sets the terms flag, sets RESULT_OK and finishes the terms screen.
+        // Accepting sets the terms flag, sets RESULT_OK and finishes the terms screen without
+        // starting anything itself.
+        drainStarts(terms);
         terms.findViewById(R.id.privacy_terms_accept).performClick();
         assertTrue(app.getApplicationSettings().isTermsOfUserAccepted());
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
         assertTrue(terms.isFinishing());
+        assertNull("accepting the terms started an activity", shadowOf(terms).getNextStartedActivity());
 
         // The Dashboard is stopped, restarted and resumed with terms now accepted and no account
-        // set up, and its next start is AuthenticationDashboard.
+        // set up. Its earlier starts, the privacy terms gate among them, are dropped first so only
+        // what the restart starts is read: AuthenticationDashboard, and no second terms gate.
+        drainStarts(dashboard.get());
         dashboard.pause().stop().restart().resume();
-        assertEquals(AuthenticationDashboard.class.getName(),
-                shadowOf(dashboard.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(dashboard.get()).getNextStartedActivity();
+        assertNotNull("the restarted Dashboard started no activity", next);
+        assertEquals(AuthenticationDashboard.class.getName(), next.getComponent().getClassName());
+        assertNull("the Dashboard showed the privacy terms again",
+                shadowOf(dashboard.get()).getNextStartedActivityForResult());
     }
 }
